The enemy tests leave several behaviours unchecked. The first test's comment says the fixed seed makes spawns and lanes repeat on every run, but nothing asserts that. A single jump kill is checked for one power, but not that kills add up. The hazard is only tested by jumping into it, never by staying on the ground. The boss's bullets are only seen in flight before the volley clears them, never left to reach the player. I want cases that pin these outcomes down, so that changes to spawning, power or the boss cannot slip through unnoticed.

The first test, enemiesComeInBothLanesAndMove, sets GameScene.random to new Random(7) right after Play.startRun. It then advances 150 frames of 1/60 s and marks which lanes had a non-gone enemy. Its comment says the seed makes the spawns, and so the lanes seen, repeat on every run. The assertions never check that. They check that lane 0 and lane 1 each turned up at least once, which a different random sequence could also satisfy. If the scene ever drew its spawn choices from a source other than GameScene.random, this test would still pass and the promised repeatability would be gone.

To pin that down I want the order in which enemies appear, not just a yes/no per lane. The plan is a small helper that starts a fresh run, sets the seed the same way the first test does, steps 1/60 s frames, and records the lane of each enemy at the moment it goes from gone to not gone. Two runs with seed 7 must then give equal lists.

The awkward part is telling apart an enemy that has just appeared from one that was already on screen. The existing tests only read scene.enemies with a for-each loop and get(int), and cast each element to Enemy. I prefer not to lean on any other method of that collection. So I keep my own set of enemies that were active on the previous frame. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how Enemy defines equality.

On each frame, a non-gone enemy that the set accepts as new is recorded, and a gone enemy is removed from the set. That removal matters because the scene probably reuses its enemy objects. The second test takes enemies 0, 5 and 6 from the list and moves them with place, which suggests a fixed pool. With the removal, a reused enemy is counted again each time it comes back. Without it, only its first appearance would count.

As an example, suppose frames 1 to 150 with seed 7 show enemy A in lane 1, then enemy B in lane 0, then A again in lane 0 after going gone. The helper returns [1, 0, 0]. The first test's boolean array only says both lanes were seen. Enemies already active after the first frame are recorded too, because the set starts empty. So the helper sees at least every lane the first test sees over the same 150 frames. The new test can therefore also assert that both 0 and 1 appear, the same condition the first test checks.

The second test checks that a jump kill leaves the enemy in state 3 with power 1. It also checks that a shot kill leaves power at 1. Nothing shows that a second jump kill raises power to 2. A player whose power is set to 1 on a kill, rather than increased, would pass today.

The new case copies the first half of that test exactly. It places enemy 0 at player.d_2 + 100 and 240, taps 100, 60, advances 0.3 s, and asserts state 3 and power 1. It then waits 1.5 s, which the existing test already uses before its next action. After that it places enemy 1 the same way, taps and advances 0.3 s again, and asserts state 3 and power 2. I stay on the timings and positions the existing test already relies on, so the only new claim is the accumulation.

For the hazard, jumpingIntoTheHazardEndsTheRun advances 1.2 s, taps the jump, advances 0.5 s, and expects scene.hazard.hit and gameOver. That proves the hazard is dangerous in the air. It does not show that the ground is safe. A hazard that ended the run whenever the player passed it would satisfy that test.

The counterpart runs the same 1.7 s with no tap and expects hazard.hit false and gameOver false. The boss test already advances 3.6 s with no jump before its first tap and ends with gameOver false. So a run that stays on the ground probably survives this stretch. That makes the new assertion a statement about the hazard, not about random spawns.

The boss test checks that boss bullet 0 is in flight and already more than 160 left of the camera's right edge. It then taps 620, 30 and waits for bulletManager to become busy. It expects no boss_ region drawn and gameOver false. So the bullets are only ever shown being cleared, never shown doing harm. If the bullets stopped colliding with the player, every current test would still pass.

The new case follows the boss test up to the point where the bullet is known to be in flight. Then it sends no tap and steps 1/60 s frames for up to 180 frames, stopping as soon as GameScene.gameOver turns true. It asserts that it did. The bound keeps a broken collision from hanging the test while giving the bullet three seconds to cross the remaining distance. I also repeat the check that the bullet is not finished before the wait, so that a failure points at the collision and not at the firing.

Nothing existing is loosened. The first test keeps its seed, its lane array and its 15-unit movement check. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, placed next to the existing Random import. Every new test starts with Play.startRun, either directly or through the helper, so the file comment that each test starts a fresh run stays true. The helper is private and static, so no other file can come to depend on it.

@@ -7,10 +7,37 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import org.junit.Test;
 
 public class EnemyTest {
+
+    // Starts a fresh run with the given seed and returns the lane of each enemy as it appears,
+    // in order, over the given number of 1/60 s frames. An enemy that goes gone and comes back
+    // is counted again.
+    private static List<Integer> lanesSeen(long seed, int frameCount) {
+        GameScene scene = Play.startRun();
+        GameScene.random = new Random(seed);
+        List<Integer> lanes = new ArrayList<Integer>();
+        Set<Object> activeBefore = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(int i = 0; i < frameCount; i++) {
+            Play.activity.frames(1F / 60F);
+            for(Object each : scene.enemies) {
+                Enemy enemy = (Enemy) each;
+                if(enemy.gone) {
+                    activeBefore.remove(enemy);
+                } else if(activeBefore.add(enemy)) {
+                    lanes.add(enemy.lane);
+                }
+            }
+        }
+        return lanes;
+    }
 
     @Test
     public void enemiesComeInBothLanesAndMove() {
@@ -33,6 +60,15 @@
         Play.activity.frames(0.1F);
         // 0.1 s at Enemy's 150 a second moves it 15 left.
         assertEquals(x - 15F, active.d_2, 0.1F);
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameLanesInTheSameOrder() {
+        List<Integer> first = lanesSeen(7L, 150);
+        List<Integer> second = lanesSeen(7L, 150);
+        // Both lanes turn up within the 150 frames, as in the test above.
+        assertTrue(first.contains(0) && first.contains(1));
+        assertEquals(first, second);
     }
 
     @Test
@@ -59,6 +95,25 @@
         ((Enemy) scene.enemies.get(6)).place(scene.player.d_2 + 200F, 0.0F);
         Play.activity.frames(1F);
         assertTrue(GameScene.gameOver);
+    }
+
+    @Test
+    public void eachJumpKillAddsOnePower() {
+        GameScene scene = Play.startRun();
+        Enemy first = (Enemy) scene.enemies.get(0);
+        first.place(scene.player.d_2 + 100F, 240F);
+        Play.activity.tap(100F, 60F);
+        Play.activity.frames(0.3F);
+        assertEquals(3, first.state);
+        assertEquals(1, scene.player.power);
+        // The same 1.5 s wait as above before the next tap.
+        Play.activity.frames(1.5F);
+        Enemy second = (Enemy) scene.enemies.get(1);
+        second.place(scene.player.d_2 + 100F, 240F);
+        Play.activity.tap(100F, 60F);
+        Play.activity.frames(0.3F);
+        assertEquals(3, second.state);
+        assertEquals(2, scene.player.power);
     }
 
     @Test
@@ -93,6 +148,15 @@
     }
 
     @Test
+    public void stayingOnTheGroundPassesTheHazard() {
+        GameScene scene = Play.startRun();
+        // The same 1.7 s as the jump test above, with no tap, leaves the hazard untouched.
+        Play.activity.frames(1.7F);
+        assertFalse(scene.hazard.hit);
+        assertFalse(GameScene.gameOver);
+    }
+
+    @Test
     public void theBossFiresTakesShotsAndLeavesAfterItsHits() {
         GameScene scene = Play.startRun();
         // Past ARRIVAL_TIME, the boss's fly frames are drawn.
@@ -115,4 +179,20 @@
         assertFalse(com.midavel.ag.l.batch.drawn.toString().contains("boss_"));
         assertFalse(GameScene.gameOver);
     }
+
+    @Test
+    public void aBossBulletLeftAloneEndsTheRun() {
+        GameScene scene = Play.startRun();
+        // The same 3.6 s as above puts boss bullet 0 in flight.
+        Play.activity.frames(2.1F);
+        Play.activity.frames(1.5F);
+        ObstacleBlock bossBullet = (ObstacleBlock) scene.bossBullets.get(0);
+        assertFalse(bossBullet.finished);
+        assertFalse(GameScene.gameOver);
+        // No tap this time; waits up to 180 frames for the bullet to reach the player.
+        for(int i = 0; i < 180 && !GameScene.gameOver; i++) {
+            Play.activity.frames(1F / 60F);
+        }
+        assertTrue(GameScene.gameOver);
+    }
 }
